There is no way to stop an upload once it has started. A large video keeps streaming to the end even after the user or the app no longer wants it, and the only fallback is to find and cancel the HTTP call itself, which the code creating the body may not hold. The body should be cancellable from any thread. Streaming should stop at the next chunk and fail the request. The listener should get the same error callback as any other failed upload, and no more progress updates should arrive on the main thread after cancelling.

Right now writeTo opens the file, reads it in DEFAULT_BUFFER_SIZE chunks, writes each chunk to the sink and posts a ProgressUpdater when the percentage changes. After the loop it posts onFinish, and an IOException posts onError and is rethrown. Nothing inside this loop can make it stop early. Once OkHttp calls writeTo, the whole file goes out unless the socket breaks. For a multi-hundred-megabyte video that can mean minutes of wasted bandwidth after the user has walked away from the upload.

The body is the one object both sides share. The code that builds it holds a reference, since LanvitiaRestDataHelper constructs it directly. The OkHttp thread runs its writeTo. So the natural place for a stop switch is the body itself. I want a public cancel() that sets a flag and an isCancelled() to read it back. The flag is a volatile boolean, because cancel will usually be called from the main thread while writeTo runs on an OkHttp worker thread. Volatile gives the visibility I need, and since only one transition ever happens (false to true), I don't need an AtomicBoolean.

Once writeTo sees the flag, it throws a java.io.InterruptedIOException with the message "Upload cancelled". I prefer that over a plain IOException because it is the type OkHttp and Okio already use for interrupted and timed-out I/O, so code further up is likely to treat it as a cancellation rather than a disk problem. It needs one new import next to IOException. Because it is an IOException, the existing catch block picks it up unchanged. That block posts onError and rethrows, so OkHttp fails the call just as it does for a read error today.

That decides the listener question. UploadCallbacks has only onProgressUpdate, onError and onFinish, and HepUploadIntentService implements it as an anonymous class. A new onCancelled method would break that implementation, and a sub-interface with instanceof checks is more machinery than the feature deserves. So a cancelled upload ends with onError. The listener keeps its guarantee that every upload ends with exactly one of onFinish or onError, which is what a service most likely uses to clear a notification or stop itself. The caller that cancelled already knows why the error arrived.

The check itself goes in a small private helper, throwIfCancelled, used in two spots. The first is right after the file is opened and before the loop, so a body cancelled before OkHttp starts writing fails without sending anything. That check also matters for a zero-length file: the loop never runs, and without it an already-cancelled empty upload would still post onFinish. The second is inside the loop, after each read and before the chunk goes to the sink. Checking there rather than after the write means the worst case after cancel is one more 2048-byte read that is thrown away, not one more chunk sent.

I keep both checks inside the try-with-resources body rather than before the try, because a check placed ahead of the try would skip the catch and the listener would never hear onError. Inside, the stream is closed by the try as usual, and the same catch posts the callback and rethrows.

Progress updates need one more guard. By the time cancel runs on the main thread, one or more ProgressUpdater runnables may already be queued on the handler. Without a guard, the UI would keep seeing the percentage tick up after the user pressed cancel. So ProgressUpdater.run skips the listener call when mCancelled is set. The onError runnable is a separate anonymous Runnable and does not look at the flag, so the terminal callback still arrives.

Take a 3,000-byte file. Today writeTo reads 2048 bytes, writes them and posts 68 (100 * 2048 / 3000 floors to 68). It then reads the remaining 952 bytes, writes them, posts 100, and finally posts onFinish. With the new code and cancel() called from the main thread while the first chunk is being written, the next read returns 952 bytes and throwIfCancelled throws before they reach the sink. onError is posted and the InterruptedIOException propagates to OkHttp. If the 68 update was still queued when the flag flipped, it is dropped. The listener then sees only onError, or 68 followed by onError if the update ran first. With no cancel, the sequence is exactly as before: 68, 100, onFinish.

Cancelling before the request starts, on the same file: writeTo opens the file, the first throwIfCancelled throws, no bytes are read or written, and onError is posted.

One edge case is cancel arriving after the last chunk has been written. The loop has already exited, so no check runs again, and onFinish is posted as today. The bytes are on the wire and OkHttp will complete the request, so reporting finish is the honest answer. The queued 100 may then be dropped by the ProgressUpdater guard, leaving onFinish without a final 100. I accept that: a listener must already treat onFinish as completion and not rely on seeing 100 first.

Retries are another case. OkHttp may call writeTo a second time on the same body after a connection failure, since this body does not declare itself one-shot. The flag is never reset, so a retry of a cancelled body fails at the first check before reading anything. Cancellation is permanent for the instance, and the javadoc on cancel() should say so. Anyone who wants to upload the same file again builds a new body, which is what the existing call sites do per upload anyway.

Nothing else a caller relies on moves. The constructor, contentType, contentLength and the UploadCallbacks interface stay as they are, so LanvitiaRestDataHelper and HepUploadIntentService compile and behave the same when cancel() is never called. The comments need updating to match. The file header and the class javadoc should mention that the upload can be cancelled and that it then ends through onError. The existing comment about rethrowing so OkHttp fails the call stays true and now covers cancellation too.

A test should pin down four things. First, a body cancelled before writeTo writes nothing to the sink, throws InterruptedIOException and posts onError but not onFinish. Second, cancelling between chunks of a multi-chunk file stops the sink short of the file length, and no onProgressUpdate runs after the cancel. Third, an uncancelled 3,000-byte file still produces 68, 100 and onFinish in that order. Fourth, a cancelled zero-length file ends with onError rather than onFinish.

@@ -3,7 +3,9 @@
  * file to the sink in 2048-byte chunks and works out the percentage sent after each chunk. It
  * posts that percentage, and at the end a finish or error callback, to the main looper through a
  * Handler, so every UploadCallbacks call runs on the main thread. contentLength reports the file's
- * size so the request knows its length up front.
+ * size so the request knows its length up front. The upload can be cancelled from any thread:
+ * streaming stops at the next chunk, the request fails with an InterruptedIOException, and the
+ * listener gets onError instead of onFinish, with no progress updates after the cancel.
  */
 package com.lanvitia.peopledesk.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,7 +23,8 @@
 
 /**
  * A multipart file body that reports upload progress: the file is written in 2 KB chunks and the
- * percentage sent so far is passed to UploadCallbacks on the main thread.
+ * percentage sent so far is passed to UploadCallbacks on the main thread. A cancelled upload ends
+ * through onError, like any other failed upload.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -28,6 +32,8 @@
 
     private final File mFile;
     private final UploadCallbacks mListener;
+    // Written by cancel() on any thread, read by writeTo on the request thread.
+    private volatile boolean mCancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -43,6 +49,25 @@
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
         mFile = file;
         mListener = listener;
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread. The request thread checks this before each
+     * chunk is sent, so at most the chunk being read is discarded; writeTo then throws an
+     * InterruptedIOException and onError is posted to the listener. Progress updates still queued
+     * on the main thread are dropped. Cancelling is permanent: if the request is retried, this
+     * body fails again before sending anything. If the last chunk has already been written, the
+     * upload completes and onFinish is posted as usual.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this body.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -65,8 +90,13 @@
         Handler handler = new Handler(Looper.getMainLooper());
         int lastPercentage = -1;
         try (FileInputStream in = new FileInputStream(mFile)) {
+            // Checked before the loop too, so a body cancelled before the request starts (or an
+            // empty file) sends nothing and does not report onFinish.
+            throwIfCancelled();
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before the chunk reaches the sink, so nothing more is sent after cancel.
+                throwIfCancelled();
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // Integer math floors the result: 1,000 of 3,000 bytes gives 33. uploaded is a
@@ -105,6 +135,16 @@
         }
     }
 
+    /**
+     * Thrown inside the try in writeTo so the catch there posts onError and rethrows, failing the
+     * call the same way a read error does.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
         private final int mPercentage;
 
@@ -114,7 +154,9 @@
 
         @Override
         public void run() {
-            if (mListener != null) {
+            // Updates posted before a cancel may still be queued; drop them so the listener sees
+            // no progress after cancelling.
+            if (mListener != null && !mCancelled) {
                 mListener.onProgressUpdate(mPercentage);
             }
         }
